The word-count limit checks are exercised only on trees where every node hangs below the previous one, as one deep chain. Real sentences are mostly wide and shallow, so the tests should also show that the limits hold when the nodes sit side by side.

The `tree(int)` helper builds a root LM element and then appends each new LM element under the one created just before it. `tree(n)` is therefore a single chain of depth n. `wordCountsAreInclusiveLimits` checks `MoreThanNWords` and `LessThanNWords` only on such chains, at `MIN_COUNT`, `MIN_COUNT - 1`, `MAX_COUNT` and `MAX_COUNT + 1`. A selector that counted depth, or looked only one level down, could pass those checks on a chain and still be wrong for an ordinary t-tree, where most nodes are siblings a level or two below the root. The shape of the tree is an input the tests never vary.

I want the helper to build either shape. The existing `tree(int)` keeps its signature and chain behaviour by delegating to a new two-argument form with `flat` false, so `onePredicateAndNoColon`'s `tree(0)` call and the current limit checks mean exactly what they mean today. In the new form the loop always appends a fresh LM element to `parent`, and moves `parent` down to that child only when the tree is not flat. That way both shapes hold n + 1 LM elements, the root plus n below it, and differ only in depth. I prefer this to a separate helper, which would copy the document setup. The helper's comment has to be updated so it describes both shapes.

The edge cases are the ones already tested. With `flat` true and `MIN_COUNT - 1` nodes, the root gets `MIN_COUNT - 1` direct children and `MoreThanNWords` must still drop it. With `MAX_COUNT + 1` siblings, `LessThanNWords` must still drop it. For n = 0 both shapes are the same bare root.

For example, `tree(3)` today gives root→LM→LM→LM, depth 3. `tree(3, true)` gives a root with three LM children, depth 1, and the same four elements. If the selectors count every LM node below the root, as the passing chain checks suggest they probably do, the four new flat assertions mirror the chain ones exactly: true at the limit and false one node past it, on either side.

@@ -69,13 +69,24 @@
 	 * A nest of the given number of LM nodes under one tree root.
 	 */
 	private static Element tree(int nodes) throws Exception {
-		// tree(n) holds n + 1 LM elements: the root and a chain of n below it. tree(0) is a bare
-		// root.
+		return tree(nodes, false);
+	}
+
+	/**
+	 * The given number of LM nodes under one tree root, as a chain or, when flat, all as children
+	 * of the root.
+	 */
+	private static Element tree(int nodes, boolean flat) throws Exception {
+		// tree(n) holds n + 1 LM elements: the root and n below it, a chain unless flat. tree(0)
+		// is a bare root in either shape.
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement("LM");
 		Element parent = root;
-		for (int i = 0; i < nodes; i++)
-			parent = (Element) parent.appendChild(document.createElement("LM"));
+		for (int i = 0; i < nodes; i++) {
+			Element child = (Element) parent.appendChild(document.createElement("LM"));
+			if (!flat)
+				parent = child;
+		}
 		return root;
 	}
 
@@ -147,6 +158,11 @@
 		assertFalse(moreThan.keepSentence(null, null, null, tree(MoreThanNWords.MIN_COUNT - 1)));
 		assertTrue(lessThan.keepSentence(null, null, null, tree(LessThanNWords.MAX_COUNT)));
 		assertFalse(lessThan.keepSentence(null, null, null, tree(LessThanNWords.MAX_COUNT + 1)));
+		// The same limits hold when the nodes are siblings under the root instead of a chain.
+		assertTrue(moreThan.keepSentence(null, null, null, tree(MoreThanNWords.MIN_COUNT, true)));
+		assertFalse(moreThan.keepSentence(null, null, null, tree(MoreThanNWords.MIN_COUNT - 1, true)));
+		assertTrue(lessThan.keepSentence(null, null, null, tree(LessThanNWords.MAX_COUNT, true)));
+		assertFalse(lessThan.keepSentence(null, null, null, tree(LessThanNWords.MAX_COUNT + 1, true)));
 	}
 
 	@Test
